When the server rejects the old password, the change-password screen still closes itself. The user has to reopen it from setup and type all three passwords again just to correct a typo in the old one. A wrong old password should keep the form open, with the two new passwords intact and the old password field cleared and ready for another try. Every other outcome should still close the screen as it does today.

Today `setupNewPassword` sends the hashed old and new passwords through `networkHelper.changePassword` and looks at the reply. A reply of "false" only sets `id = R.string.invalidPassword`. Control then falls through to the shared toast and to the `finish()` after the catch blocks. The comment there says that `finish()` is reached whatever the server answered. So a rejected old password destroys the activity and the form state with it, even though this is the one failure the user can fix on the spot. The header comment also states that every path through `setupNewPassword` closes the activity. That is the current design, and it is why the form is lost.

The narrowest fix is to handle "false" fully inside its own branch. It shows the same `R.string.invalidPassword` toast, clears the old password field, moves focus there, and returns before `finish()`. I am not turning the whole method into "stay open on any failure". A network-state abort, an unexpected server text or a hashing exception leaves nothing useful for the user to retry on this form, so those paths keep closing. I also keep the `id` and shared-toast machinery as it is for the "true" case, so the success path and the preference saving are untouched. I clear the field through `getText().clear()` instead of setting new text, and I leave `newPassword1` and `newPassword2` in their fields so the user only retypes the part that was wrong. The OK handler reads all three fields again on the next click, so the stale `oldPassword` member causes no harm.

Example: the user enters "abc1" as the old password, and the server holds a different one. Now the reply "false" shows the invalid-password toast and the activity finishes. After the change the same toast appears, the old password field is empty and focused, the two new-password fields still hold their text, and the activity stays open. With a correct old password the reply is "true". Both now and afterwards that saves the new hash, or null when the remember box is unchecked, shows `R.string.passwordChange` and closes.

On a retry the Wi-Fi and roaming prompts in `setupNewPassword` run again. That is acceptable, because the network state may have changed in the meantime. The remember-password checkbox keeps whatever the user set. The header comment and the comment above the final `finish()` both become false, and I have to correct them to describe the one path that now stays open.

The activity is already started under Robolectric in the existing network tests. A test should probably stub `changePassword` to return "false" and then check three things: the activity is not finishing, the old password field is empty, and the new-password fields are unchanged. A second case returning "true" should still see the activity finishing. Whether `NetworkHelper` can be stubbed there still has to be checked.

@@ -3,8 +3,9 @@
  * oldPassword, newPassword1 and newPassword2, checks them, and only then calls setupNewPassword,
  * which reads those fields. setupNewPassword checks the Wi-Fi and network state, sends MD5 hashes
  * of the old and new passwords through NetworkHelper.changePassword, and on success saves the new
- * hash, or null, in UserData and MainActivity's shared preferences. Every path through
- * setupNewPassword ends by closing the activity.
+ * hash, or null, in UserData and MainActivity's shared preferences. A wrong old password keeps
+ * the form open with the old password field cleared; every other path through setupNewPassword
+ * ends by closing the activity.
  */
 package hu.jalvimex.vgcubepuzledemo;
 
@@ -134,7 +135,13 @@
 			String response = networkHelper.changePassword(MD5.MD5(oldPassword), MD5.MD5(newPassword1));
 			int id = 0;
 			if(response.equals("false")){
-				id = R.string.invalidPassword;
+				// A wrong old password keeps the form open: only the old password field is cleared
+				// and focused, so the new passwords do not have to be typed again.
+				Toast.makeText(this, R.string.invalidPassword, Toast.LENGTH_LONG).show();
+				EditText etOldPassword = (EditText)findViewById(R.id.oldpasswordId);
+				etOldPassword.getText().clear();
+				etOldPassword.requestFocus();
+				return;
 			}else if(response.equals("true")){
 				id = R.string.passwordChange;
 				
@@ -163,7 +170,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached on every path that did not return earlier, whatever the server answered.
+		// Reached on every path that did not return earlier: success, unexpected server replies
+		// and hashing errors. A wrong old password returns above and keeps the form open.
 		finish();
 	}
 }
